On the waybill progress map, a start or end address that arrives without coordinates is still drawn, as a point at latitude 0, longitude 0. The route then shoots off across the globe, and a missing start also opens the map in the ocean. The dotted grey line covers the whole journey, so the driver cannot tell the road already travelled from what remains. The view always opens at one fixed zoom on the start.

Draw only known endpoints, treating unreadable ones as missing. Keep the dotted line for the remaining leg, and open the map showing the whole route.

The trouble starts in how showListLat and startEndList treat an absent coordinate string. When fromCoordinates is empty or has no comma, showListLat puts new LatLng(0, 0) at the head of the list, and startEndList does the same for endCoordinates at the tail. Those two values are indistinguishable from real positions by the time setUpMap draws, so an address that the server could not place becomes a spot off the coast of West Africa, joined to the route by a line.

The markers have a related problem by another path. setUpMap builds them from the fields startLon, startLan, endLon and endLan, which are only assigned when a string looks usable. On a first load with no end point they hold the Java default of 0.0, so the end icon also lands at (0, 0). On a later load they keep whatever the previous reply gave, so the marker and the line can even disagree about where the end is.

The dotted line is the second weakness. startEndList appends the end point to the very list it is given, and setUpMap passes its own list field, so the grey polyline runs through the start, every trajectory point and the end. It is added after the blue one with the same width of 15, so it lies along the travelled section as well as the last leg. The colours clearly suggest travelled against remaining, but the geometry does not honour that.

The camera is the third. It moves to list.get(0) at zoom 7 regardless of the length of the trip. A delivery across a city is a speck at that level, and a very long haul may run off the screen. When the start is missing, list.get(0) is the invented point, so the map opens on open sea and the driver has to find the truck by hand.

Take a start of "116.335891,39.942295", one trajectory point at latitude 39.96 and longitude 116.40, and an empty end string. Under the present lines the blue line joins the first two, the grey line goes on from there to (0, 0), and the end marker sits at (0, 0) on a first load. Under the new lines the blue line is the same, there is no grey line and no end marker, and the camera frames the two Beijing positions.

Now give the same reply an end of "116.481288,39.995576". Today the grey dots run start, trajectory point, end. Afterwards they run only from (39.96, 116.40) to (39.995576, 116.481288). The camera area goes from (39.942295, 116.335891) in the south-west to (39.995576, 116.481288) in the north-east, instead of being centred on the start at level 7.

I represent a missing endpoint as null and decide that in a single place, parseCoordinates, which setUpMap calls once for each side. The alternative that the code invites is to keep (0, 0) and test for it before drawing, but then every drawing step has to remember a magic value, and forgetting one brings the bug back. Null also lets me drop the four double fields and the list field, and with them the stale values carried from one load to the next. Locals in setUpMap are enough, since everything is redrawn from the reply each time.

Text that has a comma but no readable numbers deserves the same treatment. Strings such as "," or "null,null" pass the current contains check, and parseDouble then turns each half into 0.0, which is the same false position by a side door. So parseCoordinates parses both halves itself and returns null on NumberFormatException, printing the exception as parseDouble does. I leave parseDouble's behaviour alone, because trajectory points still rely on it and their selection is a separate question. Its comment does need adjusting, because substrings are no longer passed to it.

The longitude comes first in these strings, while LatLng takes latitude first. That swap exists today in both list methods, and keeping it in one helper means that it can only be got wrong once. The first comma remains the separator, so a well-formed pair yields exactly the point it yields now.

With null endpoints, showListLat can return an empty list, which it never does at present. That makes the unconditional list.get(0) unsafe, so the drawing has to follow what is available. The solid line needs at least two points. The dotted leg needs both a last travelled point and an end. Each marker needs its own point. If there is no trajectory yet, the last travelled point is the start itself, so the dotted line joins start and end, which is the right picture for a waybill that has not set off. If only the end is known, only its marker appears.

For the camera I collect the travelled points and the end into a LatLngBounds and use newLatLngBounds, which belongs to the same map library. Bounds around a single place have no extent, and fitting them would probably zoom in as far as the map allows. When south-west equals north-east I therefore fall back to newLatLngZoom at the current level of 7. When nothing is known the camera stays where it is. Two points a few metres apart still zoom in closely, and I accept that, since it shows the real situation.

The padding is 40 dp scaled by the display density, so a density of 3 gives 120 pixels. A raw pixel figure would look generous on one phone and cramped on another, and the marker icons need some room at the edge. What I still have to check is how tall the map view is in the layout, because padding that is large compared with the view leaves little space to fit the route. The fit also depends on the view having a size, which it should have, since drawing happens only after a network reply.

The start and end markers now take their LatLng directly rather than going through LatLonPoint and AMapUtil.convertToLatLng, which is probably a plain change of type. Their icons and the order in which they are added stay as they are, and so do the line colours, the width and the setMapTextZIndex call. The order detail screen opens this activity through openActivity with a bundle, and nothing about that entry changes. The helpers involved are private, so no other class is affected.

A test should pin down the parsing first: a good pair gives latitude and longitude in the right order, while null, an empty string, text without a comma, "," and "abc,39.9" all give no point. On the drawing side I would check four replies, namely both ends present, start missing, end missing and both missing, and count the lines and markers for each. With both ends and some trajectory points, the dotted line should hold exactly two points, the last travelled one and the end. One further case is a reply where every point is the same place, which should keep zoom 7.

@@ -2,8 +2,9 @@
  * Shows a waybill's progress. On every resume it posts the order code to the progress endpoint on
  * an IO thread and parses the reply with Gson. Back on the main thread it puts the newest status
  * in the header, lists the older steps in the RecyclerView and redraws the map through setUpMap.
- * setUpMap clears all overlays, gathers the start point, each usable trajectory point and the end
- * point into one LatLng list, then draws a solid route, a dotted route and start and end markers.
+ * setUpMap clears all overlays, then draws a solid route through the start point and each usable
+ * trajectory point, a dotted leg from the last of those to the end point, and start and end
+ * markers. A start or end without usable coordinates is left out, and the camera frames the route.
  * Every MapView lifecycle callback is forwarded from the matching activity override, and a header
  * row shows or hides the step list.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -87,7 +89,7 @@
     private AMap aMap;
     /**
      * These fixed default points are read only by searchRouteResult and setfromandtoMarker; the
-     * map drawn from server data uses the start and end fields further down.
+     * map drawn from server data takes its points from the reply in setUpMap.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295,116.335891);//起点，116.335891,39.942295
     private LatLonPoint mEndPoint = new LatLonPoint(39.995576,116.481288);//终点，116.481288,39.995576
@@ -294,11 +296,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
     }
     /**
-     * showListLat and startEndList set these from "lon,lat" strings, and setUpMap reads them for
-     * the markers; when a string is empty or has no comma, they keep their previous values.
-     */
-    private double startLon, startLan, endLon, endLan;//出发点经纬度，目的地经纬度
-    private List<LatLng> list;
+     * Zoom level used when only one distinct place is known, so there is no area to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 7;
+    private static final int ROUTE_PADDING_DP = 40;//路线与地图边缘的间距
     private Marker mMarker;
     /**
      * Records whether a map click has already happened since the selected marker's info window
@@ -308,21 +309,15 @@
 
 
     /**
-     * Builds the solid-route point list: the start point first, or (0,0) when the string is empty
-     * or has no comma, then one point per trajectory entry with usable coordinates, so the result
-     * always has at least one element. It also installs the info-window adapter and the click
-     * listeners, and it adds a marker for each trajectory point.
-     */
-    private List<LatLng> showListLat(String fromCoordinates, String endCoordinates,ProcessBean data) {
+     * Builds the solid-route point list: the start point when it is known, then one point per
+     * trajectory entry with usable coordinates, so the result is empty when there is neither. It
+     * also installs the info-window adapter and the click listeners, and it adds a marker for each
+     * trajectory point.
+     */
+    private List<LatLng> showListLat(LatLng startPoint, ProcessBean data) {
         List<LatLng> oldList = new ArrayList<>();
-        if (!TextUtils.isEmpty(fromCoordinates) && fromCoordinates.contains(",")) {
-            // Splits at the first comma into longitude, then latitude: "116.33,39.94" gives
-            // startLon 116.33, startLan 39.94 and LatLng(39.94, 116.33).
-            startLon = parseDouble(fromCoordinates.substring(0, fromCoordinates.indexOf(",")));
-            startLan = parseDouble(fromCoordinates.substring(fromCoordinates.indexOf(",") + 1));
-            oldList.add(new LatLng(startLan, startLon));
-        } else {
-            oldList.add(new LatLng(0, 0));
+        if (startPoint != null) {
+            oldList.add(startPoint);
         }
 
         aMap.setInfoWindowAdapter(new WindowAdapter(this));
@@ -372,34 +367,32 @@
             }
         }
 
-        // Parses the end point into endLon and endLan without adding it to this list; startEndList
-        // appends it later.
-        if (!TextUtils.isEmpty(endCoordinates) && endCoordinates.contains(",")) {
-            endLon = parseDouble(endCoordinates.substring(0, endCoordinates.indexOf(",")));
-            endLan = parseDouble(endCoordinates.substring(endCoordinates.indexOf(",") + 1));
-        }
         return oldList;
     }
 
     /**
-     * Appends the end point, or (0,0) when it is missing, to the given list itself and returns
-     * that same list, so after setUpMap the list field also ends with the end point.
-     */
-    private List<LatLng> startEndList(String fromCoordinates, String endCoordinates, List<LatLng> oldList) {
-        if (!TextUtils.isEmpty(endCoordinates) && endCoordinates.contains(",")) {
-            endLon = parseDouble(endCoordinates.substring(0, endCoordinates.indexOf(",")));
-            endLan = parseDouble(endCoordinates.substring(endCoordinates.indexOf(",") + 1));
-            oldList.add(new LatLng(endLan, endLon));
-        } else {
-            oldList.add(new LatLng(0, 0));
-        }
-        return oldList;
+     * Turns a "longitude,latitude" string into a point: "116.33,39.94" gives LatLng(39.94, 116.33).
+     * Returns null when the string is empty, has no comma or holds text that is not a number, so a
+     * missing place is never mistaken for (0,0).
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (TextUtils.isEmpty(coordinates) || !coordinates.contains(",")) {
+            return null;
+        }
+        int comma = coordinates.indexOf(",");
+        try {
+            double longitude = Double.parseDouble(coordinates.substring(0, comma));
+            double latitude = Double.parseDouble(coordinates.substring(comma + 1));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns 0.0 for text that is not a number, such as "abc" or "12a", and only prints the
-     * exception; a null argument is not caught here, so callers pass substrings or strings already
-     * checked.
+     * exception; a null argument is not caught here, so callers pass strings already checked.
      */
     private double parseDouble(String text) {
         double myNum = 0.0;
@@ -414,32 +407,59 @@
     private void setUpMap(String fromCoordinates, String endCoordinates,ProcessBean data) {
         // Removes every overlay from earlier loads, because this runs after each successful fetch.
         aMap.clear();
-        list = showListLat(fromCoordinates, endCoordinates,data);
-
-        // list.get(0) is the start point or (0,0) and is always present, because showListLat adds
-        // it first; the camera opens at zoom level 7.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 7));
+        // Either endpoint is null when the reply has no usable coordinates for it.
+        LatLng startPoint = parseCoordinates(fromCoordinates);
+        LatLng endPoint = parseCoordinates(endCoordinates);
+        List<LatLng> travelled = showListLat(startPoint, data);
+
+        moveCameraToRoute(travelled, endPoint);
         aMap.setMapTextZIndex(2);
-        // This solid blue line runs through the start and trajectory points and is drawn before
-        // the end point is appended.
-        aMap.addPolyline(new PolylineOptions().addAll(list).width(15)
-                .setDottedLine(false).geodesic(true).color(Color.argb(255, 0, 205, 255)));
-        // Built from the fields showListLat just set, with latitude placed first as LatLonPoint
-        // expects.
-        LatLonPoint fromat = new LatLonPoint(startLan, startLon);
-
-        // startEndList appends the end point to list itself, so this dotted grey line covers the
-        // whole path from start to end, not only the last leg.
-        aMap.addPolyline(new PolylineOptions().addAll(startEndList(fromCoordinates, endCoordinates, list)).width(15)
-                .setDottedLine(true).geodesic(true).color(Color.argb(255, 192, 192, 192)));
-
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(fromat))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
-        LatLonPoint atat = new LatLonPoint(endLan, endLon);
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(atat))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
-
-
+        // This solid blue line runs through the start and trajectory points, the part of the
+        // route already travelled.
+        if (travelled.size() > 1) {
+            aMap.addPolyline(new PolylineOptions().addAll(travelled).width(15)
+                    .setDottedLine(false).geodesic(true).color(Color.argb(255, 0, 205, 255)));
+        }
+        // This dotted grey line is the remaining leg only: from the last travelled point, or the
+        // start when there is no trajectory yet, to the end.
+        if (!travelled.isEmpty() && endPoint != null) {
+            aMap.addPolyline(new PolylineOptions().add(travelled.get(travelled.size() - 1)).add(endPoint).width(15)
+                    .setDottedLine(true).geodesic(true).color(Color.argb(255, 192, 192, 192)));
+        }
+
+        if (startPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
+        }
+        if (endPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(endPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
+        }
+    }
+
+    /**
+     * Frames the travelled points and the end point together; a single place is shown at a fixed
+     * zoom, and the camera stays where it is when no point is known.
+     */
+    private void moveCameraToRoute(List<LatLng> travelled, LatLng endPoint) {
+        List<LatLng> points = new ArrayList<>(travelled);
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
